Dialogs built on the shared dialog fragment base can choose whether a touch outside closes them, but nothing else about how their window is presented. Each dialog that wants to sit at the bottom of the screen, stretch to full width, or change or drop the dark backdrop has to reach into the dialog window itself, and only once the dialog exists. The base should let a dialog choose its window position, background dim and width at any time, even before it is shown. Those choices should hold every time the dialog starts again.

The base fragment already has a pattern for presentation settings that may arrive before the dialog exists. setCanceledOnTouchOutside stores its value in a boxed field, applies it right away if getDialog() is not null, and onStart applies the stored value again after super.onStart(). The null in the boxed field means "never set", so a dialog that never calls the setter keeps whatever the theme or the subclass decided. This is the right shape, but it covers only one property. Gravity, dim behind the dialog and window width are the other things a dialog commonly adjusts about its window, and the base offers nothing for them.

Without base support, a subclass that wants a bottom-anchored sheet or a full-width popup has to override onStart, call super, fetch getDialog().getWindow(), check both for null and then change the window. A caller that builds a dialog and then shows it with showAllowingLoss cannot set these at all, because there is no dialog and no window until the fragment starts. This is the same gap setCanceledOnTouchOutside closes for touch handling, so I extend that pattern instead of inventing a new one.

I add three boxed fields next to mCancel: an Integer for gravity, a Float for dim amount and an Integer for width. Each stays null until its setter is called, and null means "leave the window as the theme made it". This matters because current dialogs that never call the new setters must look exactly as they do today. The three setters follow setOnDismissListening and return this, so a caller can chain them after building a dialog. setCanceledOnTouchOutside stays void because its callers use it as a plain statement, and changing its signature gains nothing.

All three setters store their value and then call one private method, applyWindowStyle, which onStart also calls after the existing touch-outside block. Having one method that pushes every stored window setting avoids repeating the dialog and window null checks three times, and it keeps the before-show and after-show paths identical. applyWindowStyle returns early if getDialog() is null or if the dialog has no window. The window can probably be null for a dialog that is not attached yet. That early return is the reason the setters are safe to call at any time: before the dialog exists they only record the value, and onStart pushes it later.

For gravity I call Window.setGravity with the stored int, so the caller passes the usual android.view.Gravity constants. For width I do not use Window.setLayout, because that requires a height as well and would overwrite whatever height the theme or layout gives the dialog. Instead I read window.getAttributes(), change only width and write the attributes back. The caller can pass pixels or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. A possible side effect is that a dialog theme with a background inset may still show a margin at MATCH_PARENT. That belongs to the theme, not to this base, and is probably already the case for dialogs that set their width by hand.

The dim amount needs more care. Window.setDimAmount expects a value from 0 to 1, so the setter clamps with Math.max and Math.min. Clamping does not help with NaN, because both comparisons pass NaN through, so a NaN argument is ignored and leaves the stored value as it was. When the amount is zero I also clear FLAG_DIM_BEHIND. Otherwise I add that flag, so a positive dim works even on a theme that does not set it. For example, setDimAmount(1.5f) today does not compile because there is no such method, and afterwards it stores 1f and the backdrop becomes fully dark once the dialog starts. setDimAmount(0f) stores 0f, clears the flag, and the screen behind stays undarkened.

Here is a concrete before-and-after. A caller writes dialog.setWindowGravity(Gravity.BOTTOM).setWindowWidth(WindowManager.LayoutParams.MATCH_PARENT) and then calls showAllowingLoss. At the time of the calls getDialog() is null, so applyWindowStyle returns without touching anything and the fields hold the bottom gravity and the match-parent width. When the fragment starts, super.onStart() shows the dialog, onStart applies mCancel and the touch-outside value as before, and then applyWindowStyle moves the window to the bottom and stretches it across the screen. Under the current code the only way to get this result is a custom onStart override in every such dialog.

Because onStart runs on every start, the window settings are reapplied when the dialog comes back after the host was stopped. This matches the comment already in onStart about stored choices holding each time. That comment stays accurate, since the new call also runs there after super.onStart(). The file header describes what the base adds, so I extend it to name the window placement settings alongside the touch-outside choice. Otherwise it would understate what can be set before the dialog exists.

Some subclasses probably already override onStart and set window properties themselves after calling super. Their values still win, because their code runs after the base onStart returns. They are unaffected anyway unless they also call the new setters, since the fields stay null. The new public method names do not exist on DialogFragment. A subclass might already define a method with one of these names, which would still need to be checked before the names are fixed. The imports gain Dialog, Window and WindowManager, all from the platform.

A test should pin down four things. Calling the setters before the fragment is added must not throw, and after it starts, the window gravity, width and dim amount must match what was set. A fragment whose setters are never called must keep the theme's gravity, width and dim flag exactly as before. setDimAmount must clamp values above 1 and below 0, and must ignore NaN. A zero dim must leave FLAG_DIM_BEHIND cleared, while a positive dim must set it.

@@ -1,14 +1,17 @@
 /*
- * Adds to DialogFragment a way to show without the saved-state check, a dismiss listener and a
- * touch-outside choice that can be set before the dialog exists, and helpers that forward
- * loading-progress calls to the host activity. Values set early are stored in fields, and onStart
- * applies them once the dialog has been created. The visibility helpers accept any number of views
- * and skip null ones.
+ * Adds to DialogFragment a way to show without the saved-state check, a dismiss listener, a
+ * touch-outside choice and window placement settings (gravity, background dim and width) that can
+ * be set before the dialog exists, and helpers that forward loading-progress calls to the host
+ * activity. Values set early are stored in fields, and onStart applies them once the dialog has
+ * been created. The visibility helpers accept any number of views and skip null ones.
  */
 package androidx.fragment.app;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,12 @@
     private Boolean canceledOnTouchOutside;
     /** Whether back cancels the dialog; null leaves setCancelable to the subclass. */
     protected Boolean mCancel;
+    /** Gravity of the dialog window; null keeps the placement the theme gives. */
+    private Integer windowGravity;
+    /** Dim behind the dialog, from 0 (none) to 1 (opaque); null keeps the theme's dim. */
+    private Float dimAmount;
+    /** Window width in pixels or a LayoutParams constant; null keeps the theme's width. */
+    private Integer windowWidth;
 
     /** Like show(), but commits allowing state loss, so it may be called after onSaveInstanceState. */
     public void showAllowingLoss(@Nullable FragmentManager manager, @Nullable String tag) {
@@ -69,6 +78,37 @@
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Places the dialog window, for example at the bottom of the screen, using android.view.Gravity
+     * values. Stored like the touch-outside choice so it can be called before the dialog exists.
+     */
+    public ExposedDialogFragment setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowStyle();
+        return this;
+    }
+
+    /**
+     * Sets how much the screen behind the dialog is darkened; values are clamped to 0..1 and NaN
+     * is ignored. Zero turns the dim off entirely.
+     */
+    public ExposedDialogFragment setDimAmount(float amount) {
+        if (Float.isNaN(amount)) return this;
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyWindowStyle();
+        return this;
+    }
+
+    /**
+     * Sets the window width, either in pixels or as WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT; the height the theme gives is kept.
+     */
+    public ExposedDialogFragment setWindowWidth(int width) {
+        windowWidth = width;
+        applyWindowStyle();
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,6 +118,7 @@
         if (canceledOnTouchOutside != null && getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
+        applyWindowStyle();
     }
 
     @Override
@@ -101,6 +142,32 @@
     }
 
     /**
+     * Pushes the stored window settings onto the dialog's window. Does nothing before the dialog
+     * or its window exists; onStart calls it again once they do.
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        if (windowGravity != null) window.setGravity(windowGravity);
+        if (dimAmount != null) {
+            // A zero dim also drops the dim flag, so the window behind is not darkened at all.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+        if (windowWidth != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = windowWidth;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Null entries in the varargs are skipped, so callers can pass views that may not be bound.
      */
     private static void setVisibility(int visibility, View... views) {
